The header row of the scrollable table only ever shows numbers such as "1列" and "2列". The corner cell is never filled in. When the table shows spreadsheet data, people want to see the real column names, and perhaps a short label in the corner. Callers should be able to supply their own column titles and corner text. Any column without a usable title should keep the current numbered label. If more titles are given than the first row has cells, every title should still get a column. Callers that supply nothing should see exactly what they see today.

Today the adapter sorts each cell into one of four view types in getItemViewType. The corner (0,0) is TITLE_TYPE, the rest of column 0 is LINE_TYPE, the rest of row 0 is LIST_TYPE, and everything else is ORDER_TYPE. onBindViewHolder handles only LINE_TYPE, LIST_TYPE and ORDER_TYPE. The corner is inflated from layout_itemtitle but never bound, so it shows whatever the layout puts in tv_context. The header row comes from setListView, which always writes column + "列". Nothing the caller passes in can change that text. The only input the adapter takes is the list of rows handed to the constructor. The activity builds it with new ScrollablePanelAdapter(execllist), and that call has to keep working unchanged.

I want two optional settings on the adapter: a list of column titles and a corner title. Both are set through plain setters rather than new constructor arguments. That way the existing constructor and its caller stay the same, and a caller that never uses them gets today's output. Entry i of the title list labels panel column i + 1, using the same minus-one offset that setOrderView already applies to the data. The setter copies the list. That differs from how setOrderView reads execlList: freshly on every bind, from the caller's own list. A copy also means a caller changing its own list later does not silently change the headers. A null list clears the titles back to an empty list, so setListView never has to test the field itself for null.

The fallback rule sits inside setListView. If the title list has an entry at column - 1 and it is neither null nor empty, that entry is shown. Otherwise the old column + "列" text is shown. This covers three cases at once: a title list shorter than the table, a list with gaps written as null, and a list with blank strings. Each of those columns keeps the number a user already recognises. I considered showing the title as well as the number, but that crowds narrow header cells and is not what was asked for.

The corner gets a new TITLE_TYPE case in onBindViewHolder and a small setTitleView method. I had to decide what null means here. If null cleared the text, the corner would lose whatever default text layout_itemtitle gives tv_context, and that would change today's output for every caller. So null leaves the view untouched, and a caller who wants an empty corner passes "". There is only one corner cell, so no recycled holder can carry another cell's text into it.

Column count needs one more thought. getColumnCount takes the width from the first data row only. If a caller passes more titles than that row has cells, the extra titles would never appear. I widen the count to the larger of the first row's size and the title count, plus the header column. With no titles the title count is zero, so the result matches the current expression. An empty execlList with no titles still gives 1, because the maximum of 0 and 0 is 0, plus 1. The comment above the return must be rewritten, since it says the width comes from the first row only.

Widening is safe for the data cells because setOrderView already guards each read. It checks both execlList.size() > row - 1 and execlList.get(row - 1).size() > column - 1, and blanks the cell otherwise. A column that exists only because of a title therefore shows empty data cells rather than throwing an index error. The comment there says the first row "set the column count". That stops being true once titles can widen the table, so I reword it to refer to the column count in general.

Take rows of 4 strings and titles "Name" and "Qty". Today the header row reads 1列, 2列, 3列, 4列 across panel columns 1 to 4, and there are 5 columns. With the change the count is still max(4, 2) + 1 = 5, and the header reads Name, Qty, 3列, 4列. Now take the same rows with six titles. The count becomes max(4, 6) + 1 = 7. Columns 5 and 6 show the fifth and sixth titles in the header. Every data cell in those columns is blanked, because column - 1 (4 or 5) is not less than the row size of 4.

A title list of "Name", null, "" on those rows gives Name, 2列, 3列, 4列. The null and the empty string both fall back to the number. A corner title of "序号" shows in (0,0). Leaving the corner title unset keeps the layout's own text.

These setters change what the adapter reports but do not refresh a panel that is already on screen. A caller that sets titles after the panel is attached probably needs to ask the panel to refresh. I note that in the Javadoc and do not try to trigger it from here, since PanelAdapter is not shown offering such a hook. The row-header column and the LINE_TYPE text are left exactly as they are.

Tests should pin down several things. getColumnCount must return 1 for an empty list with no titles and 5 for rows of 4 with no titles, as today. It must return 7 when six titles are set on those rows. The header must fall back to the numbered text for columns past the end of the title list, and for null or empty entries. Setting the title list to null must restore the numbered headers. Changing the caller's list after the setter call must not change the headers. Binding the corner with no corner title must leave its text as inflated.

@@ -30,10 +30,36 @@
     private List<List<String>> execlList = new ArrayList<>();
 
     /**
+     * Optional names for the header row. Entry i labels panel column i+1; missing, null or empty
+     * entries fall back to the numbered label.
+     */
+    private List<String> columnTitles = new ArrayList<>();
+
+    /**
+     * Optional text for the corner cell at (0,0). Null leaves the layout's own text in place.
+     */
+    private String cornerTitle;
+
+    /**
      * The list is kept by reference and must not be null, because getRowCount calls size() on it.
      */
     public ScrollablePanelAdapter(List<List<String>> execl) {
         execlList=execl;
+    }
+
+    /**
+     * Sets the names shown in the header row. The list is copied, and null clears all titles.
+     * The panel has to be refreshed afterwards if it is already showing.
+     */
+    public void setColumnTitles(List<String> titles) {
+        columnTitles = titles == null ? new ArrayList<String>() : new ArrayList<>(titles);
+    }
+
+    /**
+     * Sets the text of the corner cell. Pass "" for an empty corner; null keeps the layout's text.
+     */
+    public void setCornerTitle(String title) {
+        cornerTitle = title;
     }
 
     @Override
@@ -44,14 +70,19 @@
 
     @Override
     public int getColumnCount() {
-        // The width comes from the first data row only, plus the row-header column. Rows of 4
-        // cells give 5 columns, and an empty list still gives the single header column.
-        return  execlList.isEmpty() ? 1 : execlList.get(0).size() + 1;
+        // The width comes from the first data row, widened to fit any column titles, plus the
+        // row-header column. Rows of 4 cells give 5 columns, and an empty list with no titles
+        // still gives the single header column.
+        int dataColumns = execlList.isEmpty() ? 0 : execlList.get(0).size();
+        return Math.max(dataColumns, columnTitles.size()) + 1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int row, int column) {
         switch (getItemViewType(row, column)){
+            case TITLE_TYPE:
+                setTitleView((TableViewHolder) holder);
+                break;
             case LINE_TYPE:
                 setLineView(row, (TableViewHolder) holder);
                 break;
@@ -103,13 +134,24 @@
     }
 
     private void setListView(int column, TableViewHolder holder) {
-        holder.tvContext.setText(column + "列");
+        String title = columnTitles.size() > column - 1 ? columnTitles.get(column - 1) : null;
+        if (title != null && !title.isEmpty()) {
+            holder.tvContext.setText(title);
+        } else {
+            holder.tvContext.setText(column + "列");
+        }
+    }
+
+    private void setTitleView(TableViewHolder holder) {
+        if (cornerTitle != null) {
+            holder.tvContext.setText(cornerTitle);
+        }
     }
 
     private void setOrderView(int row, int column, TableViewHolder holder) {
         // Subtracting 1 skips the header row and column. The size checks blank any cell past the
-        // end of a row shorter than the first row, which set the column count. Example: cell
-        // (2,3), where row 1 holds only 2 strings, shows empty.
+        // end of a row shorter than the column count, which the first row or the column titles
+        // set. Example: cell (2,3), where row 1 holds only 2 strings, shows empty.
         if(execlList.size()>row-1&&execlList.get(row-1).size()>column-1) {
             holder.tvContext.setText(execlList.get(row - 1).get(column-1));
         } else {
